While a sign-in or an APK share is loading, the content drawn here drops its words entirely: "Ingresar" and " Compartir APK" disappear and no text takes their place. Someone who looks at the screen in the middle of the action cannot read what is under way. We want the loading state to say so in Spanish next to what it already shows: "Ingresando..." for sign-in and "Compartiendo APK..." for sharing, in the same look as the idle labels. The idle texts and the greeting stay as they are, and existing callers need no change.

This class supplies three pieces of content chosen by caseIndex, and two of them switch on a loading flag. Case 0 picks between an X0_2.b call and the text "Ingresar"; the default case picks between X0_2.b and a w0_2.b call followed by " Compartir APK". In both, the loading side consists of a single X0_2.b call between S and p(false), with no text call at all. The words vanish exactly when the user is waiting for something to happen.

The cause is simply that the loading branches replace the label instead of rewording it. Nothing in the state needs to change to fix this. Once the loading branch is entered, the code already knows which action is running, because the case decides it: 0 is sign-in, the default is the APK share. One fixed text per case is enough.

I considered letting each call site pass its own loading text through the constructor. The idle texts are fixed in this class, though, so splitting the wording between here and the callers would make the pair easier to get out of step. It would also leave today's screens unchanged until every caller was touched. The portal code builds this class with index 0 and the settings screen with index 2, both through the two-argument constructor, and both should gain the text without any work on their side.

For the wording I stay close to the idle labels: "Ingresar" becomes "Ingresando..." and "Compartir APK" becomes "Compartiendo APK...". I avoid something like "preparing", because the flag is only called loading and I would be claiming a stage that it does not spell out. Both new texts start with a space, since they follow another element; " Compartir APK" already does this after the w0_2.b call, so I am reusing the spacing habit that is there.

The text calls deserve some care. Q1_2.b takes a long argument list, and the two idle labels pass the same values apart from the string, ending in 6, 0, 131070. Two more copies would make four lists that have to agree for the loading text to match the idle one. I would rather have one small private method take the string and the composer and serve all four labels. The greeting case passes different values, so it has no reason to go through that method.

The 6 in that list probably tells the callee that the text is constant for that call. That is fine for today's literals, and it stays fine as long as every use of the shared method hands over a fixed string. It would be wrong for a text computed from state, such as a name or a percentage. I therefore keep the loading texts as constants and write the restriction down on the method, so nobody later feeds it a changing value and wonders why the screen is stale.

The S and p(false) pairs must stay balanced, and each branch must keep its own constant. The new text goes after X0_2.b and before p(false), inside the pair that is already open. The shared method opens no pair of its own. The X0_2.b calls keep their arguments, including the sizes 22 and 20, and the default case keeps the value it reads through composer.k. I leave the loading text with the same defaults as the idle label, because the request is for the two labels to look alike.

Take index 0 with loading true. Today the branch calls S(337519638), then X0_2.b with size 22, then p(false), and no text results. Afterwards the same sequence has " Ingresando..." between X0_2.b and p(false). With loading false, it still calls S(337521303), emits "Ingresar" with the same arguments and closes. For index 2 with loading true, S(1937076164) and X0_2.b with size 20 are now followed by " Compartiendo APK..."; with loading false, w0_2.b and " Compartir APK" come out as before.

The visible side effect is width: the loading content becomes wider than it is now, and " Compartiendo APK..." is longer than its idle counterpart. The surrounding container probably lays its children out side by side, as the leading space in " Compartir APK" suggests, but it still has to be checked on a narrow screen, for sign-in especially, because its idle state has only one element.

A test should render index 0 and index 2 with loading both on and off. It should pin that each loading state shows its own text and not the idle one, and that each idle state shows exactly the label it has today. Flipping loading on and back off within one composition is worth covering too, since that exercises both S/p pairs in turn. The description at the top of the class also has to mention the new texts, because it spells out what each loading choice produces.

@@ -1,9 +1,10 @@
 /*
  * Provides three content lambdas taking (scope, composer, changed), chosen by caseIndex. Each one
  * reads a single state holder and passes the composer to helper calls. Case 0 reads
- * LoginState.loading to choose between an X0_2.b call and the text "Ingresar". Case 1 builds a
- * greeting from UserInfo.name. The default case reads SettingsState.loading to choose between
- * X0_2.b and a w0_2.b call followed by " Compartir APK". No branch reads the scope argument.
+ * LoginState.loading to choose between an X0_2.b call followed by " Ingresando..." and the text
+ * "Ingresar". Case 1 builds a greeting from UserInfo.name. The default case reads
+ * SettingsState.loading to choose between X0_2.b followed by " Compartiendo APK..." and a w0_2.b
+ * call followed by " Compartir APK". No branch reads the scope argument.
  */
 package app.ui3;
 
@@ -27,6 +28,18 @@
 import kotlin.Unit;
 
 public final class ComposableContentLambda implements Function3 {
+    /**
+     * Text shown by case 0 while LoginState.loading is true. The leading space separates it from
+     * the X0_2.b call before it.
+     */
+    private static final String LOGIN_LOADING_TEXT = " Ingresando...";
+
+    /**
+     * Text shown by the default case while SettingsState.loading is true, with a leading space
+     * for the same reason.
+     */
+    private static final String SHARE_LOADING_TEXT = " Compartiendo APK...";
+
     public final int caseIndex;
     /**
      * The type stored in this holder depends on caseIndex: LoginState for case 0, UserInfo for
@@ -58,11 +71,13 @@
                         // around their content.
                         composer.S(337519638);
                         X0_2.b(androidx.compose.foundation.layout.c_2.g(Y.m_2.b, 22), 0L, 0.0F, 0L, 0, composer, 6, 30);
+                        // The text stays inside the S/p pair, so the user can read what is under
+                        // way while "Ingresar" is away.
+                        label(LOGIN_LOADING_TEXT, composer);
                         composer.p(false);
                     } else {
                         composer.S(337521303);
-                        Q1_2.b("Ingresar", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                                131070);
+                        label("Ingresar", composer);
                         composer.p(false);
                     }
                     return Unit.INSTANCE;
@@ -99,18 +114,32 @@
                         composer.S(1937076164);
                         X0_2.b(androidx.compose.foundation.layout.c_2.g(Y.m_2.b, 20), ((T_2) composer.k(V_2.a)).b, 0.0F,
                                 0L, 0, composer, 6, 28);
+                        // As in case 0, the loading text follows X0_2.b inside the S/p pair.
+                        label(SHARE_LOADING_TEXT, composer);
                         composer.p(false);
                     } else {
                         // The idle branch makes two calls inside the S/p pair: w0_2.b first, then
                         // the label text, which keeps its leading space.
                         composer.S(1937228653);
                         w0_2.b(R4.d_2.B(), null, null, 0L, composer, 48, 12);
-                        Q1_2.b(" Compartir APK", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6,
-                                0, 131070);
+                        label(" Compartir APK", composer);
                         composer.p(false);
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Emits one label of case 0 or the default case. Idle and loading texts share this argument
+     * list, so they look the same. It opens no S/p pair; the calling branch already has one open.
+     *
+     * @param text a fixed text. Each place that calls this must always pass the same string, since
+     *     the 6 after composer is the value used for constant texts.
+     * @param composer the composer handed to invoke
+     */
+    private static void label(String text, M.o_2 composer) {
+        Q1_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
+                131070);
+    }
 }
